The product picker's four filter spinners can show the wrong option after their lists are refreshed. Every request returns fresh option lists, and each spinner's list is rebuilt without moving its selection. If a list comes back in a different order or with fewer entries, the spinner shows, or falls onto, an option that is not the filter in use. Each spinner should show the filter actually in use after every reload and load-more. Refreshing the options must never start a load by itself. Re-picking the element already chosen should no longer reload and reset the lower filters, matching the other three filters.

Every task-1 request calls GetYarnTypeAndDataList. That single call returns both a page of rows and the option lists for the element, long value, guxian and chenFenBi filters. notifyTaskCompleted then rebuilds each spinner's adapter from scratch. It clears `_listData`, adds the placeholder with key "", and adds one CodeItem per returned value. After that it calls notifyDataSetChanged. It never touches the spinner's selection. So after each rebuild the spinner keeps whatever position index it had, even though the list under that index has just been replaced.

That is only correct when the new list has the chosen value at exactly the same index as the old one. The request is sent with the active filters, so the option lists are probably computed under those filters. A list that comes back shorter or in another order is therefore plausible, especially for the lower filters once an upper one is set. Load-more also refreshes the options, so the issue is not limited to filter changes.

Take a concrete case. Under some element the long value list is [x, y, z]. The user picks z, so the spinner sits at position 3 and longValue is "z". Suppose the reload returns the long value list [y, z]. The adapter now holds the placeholder, y and z, and z is at position 2. The spinner still points at position 3, which no longer exists. Even with a same-length list in a different order, the spinner would display some other value while the request keeps filtering on "z". If the spinner then settles on a different item and reports a selection, the listener sees a key that differs from longValue. It would reset guxian and chenFenBi and reload with a filter the user never chose.

The fix I want is for each rebuild to end by selecting the item whose key equals the filter's active value. Under the new code the example ends at position 2, showing z. In the common case the returned list is unchanged, for example on a load-more with the same filters. There the index found equals the current position, so nothing moves and no selection event fires.

The four rebuild blocks are identical apart from the spinner, the adapter, the value list and the filter variable. Adding a reselect step to each would mean writing the same search four times. I would rather fold the rebuild into one private helper that takes the spinner, its SpinnerDataAdapter, the returned value list and the current key. It fills the adapter with the placeholder plus one item per value, using the value as both key and label. It remembers the index of the first value equal to the current key, notifies the adapter, and calls setSelection with that index. The comment explaining the placeholder layout moves onto the helper, where it still holds. Each branch then shrinks to one call plus the visibility handling that stays in place. The element, long value and guxian rows keep both their row and divider. chenFenBi keeps only its row.

The value lists are used today with size() and get(i), and each element goes into CodeItem.setKey, so they are probably lists of strings. The helper takes a List<String>, which both java.util.List and the imports already present cover. Nothing new needs importing.

The empty key needs care. When a filter is not in use its value is "", and the placeholder already represents that at position 0. If a returned value were itself "", matching it would move the spinner off the placeholder. So the helper only searches when the current key is non-empty, and otherwise it leaves the selection at 0. A current key that is absent from the new list also falls back to 0.

That fallback deserves thought. If the active value disappears from its own option list, the spinner moves to the placeholder. Once that filter's listener is past its swallowed first event, it sees "" differ from the stored value. It then clears that filter and the ones below it and reloads. I think that is the honest outcome: the spinner never shows a choice that is not offered, and the request never keeps filtering on a value the user can no longer see. The other option is to leave the selection wherever it falls, which is the current problem.

Programmatic selection raises another point. Setting a spinner's selection from code fires onItemSelected just like a user pick. The long value, guxian and chenFenBi listeners already return early when the picked key equals the stored value, so reselecting the active item can never start a load there. The element listener has no such check. Its comment says outright that it does not compare the pick with the current value. With reselection in place, any selection event on sp_Element carrying the active element would reset the three lower filters and start another request. That could loop. So the element listener gets the same early return as the others, and its comment has to change to say so.

That check changes one thing a user can notice. Choosing the element that is already selected no longer clears the lower filters and reloads; it does nothing, as a re-pick already does on the other three spinners. I think that is the right behavior, and the task states it so nobody is surprised.

The first load has to keep working. The listeners are attached after the first startTask. The adapters start empty, so the first selection event comes once the first response fills them. All four keys are "" at that point, so the helper selects 0, just as the spinners settle there today. The ready flags still swallow exactly that first event. Resetting lower filters with setSelection(0) in the listeners also stays consistent, because those filters are set to "" at the same moment and the following rebuild reselects 0 for them.

When a filter's list comes back empty, the branch still hides the row and leaves the previous options in the adapter, as before. The helper is not called there, so nothing about hidden filters changes. Rows are still appended to listDataAdapter after the spinners are rebuilt, and stopLoadMore still runs at the end of task 1. pageIndex handling in runTask is untouched.

A test should cover five cases. In the first, a response returns a filter's options in a different order than the previous one, and the spinner's selected item has the active key afterwards. The second repeats this with a shorter list. The third is a load-more with unchanged lists: no new request is triggered and the selection stays put. In the fourth, selecting the active element again leaves elementName, the lower filters and the row list unchanged, with no request started. One more case checks that a vanished active value leaves the spinner on the placeholder.

Nothing outside the activity depends on these internals. The caller only receives the RESULT_OK intent with ElementName, LongValue, GUXIAN, CHENGFEI and YranName, and that click handler is not touched. The request map keys and the spinner placeholder layout stay exactly as they are.

@@ -133,8 +133,10 @@
 				if(elementReady)
 				{
 					// Picking an element resets every filter below it and reloads from page 1.
-					// Unlike the other three listeners, this one does not compare the pick with
-					// the current value before reloading.
+					// Like the other three listeners, a pick that keeps the current value loads
+					// nothing, so pointing the spinner back at the active element after a reload
+					// does not start another one.
+					if(spElementAdapter._listData.get(position).getKey().equals(elementName)) return;
 					elementName = spElementAdapter._listData.get(position).getKey();
 					// The visible rows are dropped at once, so old results are not shown while the
 					// first page for the new filter loads.
@@ -297,24 +299,9 @@
 			{
 				if(yarnTypeView.getElement().size()>0)
 				{
-					// Each list is rebuilt with a placeholder at index 0 (key "", text
-					// please_select), then one item per returned value that uses the value as both
-					// key and label. For example, values [a, b] give three items with "a" at
-					// position 1, which is why setSelection(0) in the listeners means an empty
-					// key.
-					spElementAdapter._listData.clear();
-					CodeItem codeItem = new CodeItem();
-					codeItem.setKey("");
-					codeItem.setValue(getString(R.string.please_select));
-					spElementAdapter._listData.add(codeItem);
-					for(int i = 0;i < yarnTypeView.getElement().size();i ++)
-					{
-						codeItem = new CodeItem();
-						codeItem.setKey(yarnTypeView.getElement().get(i));
-						codeItem.setValue(yarnTypeView.getElement().get(i));
-						spElementAdapter._listData.add(codeItem);
-					}
-					spElementAdapter.notifyDataSetChanged();
+					// Each filter's options are rebuilt and its spinner is pointed back at the
+					// active value, so a reload or load-more never leaves it showing another option.
+					fillFilterSpinner(sp_Element, spElementAdapter, yarnTypeView.getElement(), elementName);
 					line_Element.setVisibility(View.VISIBLE);
 					view_Element.setVisibility(View.VISIBLE);
 				}
@@ -328,19 +315,7 @@
 				
 				if(yarnTypeView.getLongValue().size()>0)
 				{
-					spLongValueAdapter._listData.clear();
-					CodeItem codeItem = new CodeItem();
-					codeItem.setKey("");
-					codeItem.setValue(getString(R.string.please_select));
-					spLongValueAdapter._listData.add(codeItem);
-					for(int i = 0;i < yarnTypeView.getLongValue().size();i ++)
-					{
-						codeItem = new CodeItem();
-						codeItem.setKey(yarnTypeView.getLongValue().get(i));
-						codeItem.setValue(yarnTypeView.getLongValue().get(i));
-						spLongValueAdapter._listData.add(codeItem);
-					}
-					spLongValueAdapter.notifyDataSetChanged();
+					fillFilterSpinner(sp_LongValue, spLongValueAdapter, yarnTypeView.getLongValue(), longValue);
 					line_LongValue.setVisibility(View.VISIBLE);
 					view_LongValue.setVisibility(View.VISIBLE);
 				}
@@ -352,19 +327,7 @@
 				
 				if(yarnTypeView.getGuXian().size()>0)
 				{
-					spGuXianAdapter._listData.clear();
-					CodeItem codeItem = new CodeItem();
-					codeItem.setKey("");
-					codeItem.setValue(getString(R.string.please_select));
-					spGuXianAdapter._listData.add(codeItem);
-					for(int i = 0;i < yarnTypeView.getGuXian().size();i ++)
-					{
-						codeItem = new CodeItem();
-						codeItem.setKey(yarnTypeView.getGuXian().get(i));
-						codeItem.setValue(yarnTypeView.getGuXian().get(i));
-						spGuXianAdapter._listData.add(codeItem);
-					}
-					spGuXianAdapter.notifyDataSetChanged();
+					fillFilterSpinner(sp_GuXian, spGuXianAdapter, yarnTypeView.getGuXian(), guxian);
 					line_GuXian.setVisibility(View.VISIBLE);
 					view_GuXian.setVisibility(View.VISIBLE);
 				}
@@ -376,19 +339,7 @@
 				
 				if(yarnTypeView.getChenFenBi().size()>0)
 				{
-					spChenFenBiAdapter._listData.clear();
-					CodeItem codeItem = new CodeItem();
-					codeItem.setKey("");
-					codeItem.setValue(getString(R.string.please_select));
-					spChenFenBiAdapter._listData.add(codeItem);
-					for(int i = 0;i < yarnTypeView.getChenFenBi().size();i ++)
-					{
-						codeItem = new CodeItem();
-						codeItem.setKey(yarnTypeView.getChenFenBi().get(i));
-						codeItem.setValue(yarnTypeView.getChenFenBi().get(i));
-						spChenFenBiAdapter._listData.add(codeItem);
-					}
-					spChenFenBiAdapter.notifyDataSetChanged();
+					fillFilterSpinner(sp_ChenFenBi, spChenFenBiAdapter, yarnTypeView.getChenFenBi(), chenFenBi);
 					// This filter has only a row to show or hide; it has no divider view.
 					line_ChenFenBi.setVisibility(View.VISIBLE);
 				}
@@ -407,6 +358,38 @@
 			// yarnTypeView is set.
 			pullListView.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * Rebuilds one filter spinner from the values the server returned and selects the item whose
+	 * key is the filter's active value, so the spinner keeps showing the filter in use. The list
+	 * starts with a placeholder at index 0 (key "", text please_select), then one item per
+	 * returned value that uses the value as both key and label. For example, values [a, b] give
+	 * three items with "a" at position 1, which is why setSelection(0) in the listeners means an
+	 * empty key. An empty active value, or one missing from the new options, selects the
+	 * placeholder.
+	 */
+	private void fillFilterSpinner(Spinner spinner, SpinnerDataAdapter adapter,
+			List<String> values, String currentKey) {
+		adapter._listData.clear();
+		CodeItem codeItem = new CodeItem();
+		codeItem.setKey("");
+		codeItem.setValue(getString(R.string.please_select));
+		adapter._listData.add(codeItem);
+		int selected = 0;
+		for(int i = 0;i < values.size();i ++)
+		{
+			codeItem = new CodeItem();
+			codeItem.setKey(values.get(i));
+			codeItem.setValue(values.get(i));
+			adapter._listData.add(codeItem);
+			if(selected == 0 && currentKey.length() > 0 && values.get(i).equals(currentKey))
+			{
+				selected = i + 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(selected);
 	}
 	
 	/**
